When the user chooses the SYSTEM theme, the app takes the device's light or dark mode only at the moment the theme is applied, which is at init or when a theme is set. If the user then switches the device to dark in the settings and comes back to the running app, the app keeps the old look, although SYSTEM promises to match the device. With SYSTEM chosen, the app should match the device again whenever the user returns to it, without any extra calls from screens. LIGHT and DARK must behave as they do today.

The SYSTEM branch in applyTheme does not hand a "follow the device" value to the platform. It calls isSystemUiModeDark() and turns the answer into MODE_NIGHT_YES or MODE_NIGHT_NO, so what is applied is a snapshot. The comment on that branch admits it: a later device change takes effect only when applyTheme runs again. Only init and setTheme run it, so for a user who never reopens the theme dialog, the snapshot lasts as long as the process does.

Take a device in light mode with SYSTEM saved. At startup init reads SYSTEM, isSystemUiModeDark() returns false, and MODE_NIGHT_NO is applied. The user opens the device settings, turns dark mode on and returns. Under the present lines nothing calls applyTheme, so the app stays on MODE_NIGHT_NO. Under the new lines the returning activity starts, the saved choice is still SYSTEM, isSystemUiModeDark() now returns true, and MODE_NIGHT_YES is applied. With DARK saved, the same trip does nothing extra, because the check for SYSTEM fails.

The obvious alternative is to pass a mode that follows the system and drop the snapshot. AppCompatDelegate has such a constant, but UiModeManager, which is also imported here, has none that clearly means the same for setApplicationNightMode; its auto mode is documented in terms of the time of day. I would end up with two different meanings of SYSTEM depending on the Android version. Resolving the choice again through the existing applyTheme keeps a single meaning and a single path.

Next comes the question of what should trigger it. A configuration callback looks natural, but once the app has its own night mode on Android 12 and later, the platform probably does not report a device change to the process, since the app's effective configuration stays the same. A public refresh function would work too, but every screen would have to remember to call it. Activity lifecycle callbacks on the Application need nothing from the screens, and onActivityStarted fires exactly when a stopped activity comes back, before the user interacts with it. The interface forces me to implement six further methods, which I leave empty.

The callbacks have to be registered in init, because that is the only place with a Context. ThemeInitProvider calls init with its own context, so I go through applicationContext and cast it safely to Application. If the cast fails, init still loads and applies the saved theme as before, only without the refresh. I also unregister the callbacks before registering them, because registering the same object twice on one Application would run the check twice per start, and init has nothing that prevents a second call.

Applying SYSTEM on every activity start means that the first activity sends the same mode that init has just sent. Both platform setters should treat an unchanged mode as nothing to do, so I do not keep a copy of the last mode to compare against. When the mode does change, the activity may be recreated and start again, but the second start resolves to the same value, so it cannot loop.

Two limits remain. If the device switches while the activity stays on screen, for instance from the quick settings panel, no activity starts and the app catches up only at the next start. And if the device is on a schedule rather than a plain light or dark setting, the result depends on how isSystemUiModeDark() handles that case once the app has its own override; this still has to be checked on an Android 12 device. Neither is worse than today, when nothing is refreshed at all.

A test should save SYSTEM, call init with the device light, switch the device to dark, start an activity and expect the dark mode to be applied. The same sequence with LIGHT saved should leave the light mode in place, and calling init twice should still lead to a single refresh per start. The header comment and the comment on the SYSTEM branch both need to describe the new behaviour, since the second would otherwise suggest that nothing runs applyTheme again on its own.

@@ -2,16 +2,21 @@
  * Holds the app-wide theme choice. init loads the saved choice and applies it, setTheme saves a
  * new choice and applies it, and getCurrentTheme reads storage back. Applying maps the choice to a
  * night mode and sends it to UiModeManager on Android 12 and later, or to AppCompatDelegate before
- * that. init must run first: before it, setTheme saves nothing, applies nothing on Android 12 and
- * later, and getCurrentTheme returns LIGHT.
+ * that. While the saved choice is SYSTEM, it is applied again each time an activity starts, so the
+ * app picks up a device mode that changed while the user was away. init must run first: before it,
+ * setTheme saves nothing, applies nothing on Android 12 and later, getCurrentTheme returns LIGHT,
+ * and activity starts are not watched.
  */
 package ru.bravania.lib.std.android.theme
 
+import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 
 object AppThemeManager {
@@ -19,11 +24,38 @@
     private var themeStorage: ThemeStorage? = null
     private var uiModeManager: UiModeManager? = null
 
+    // An activity start covers the user coming back from the device settings, so SYSTEM is resolved
+    // again there. LIGHT and DARK do not depend on the device and are left alone.
+    private val systemThemeRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (getCurrentTheme() == AppTheme.SYSTEM) {
+                applyTheme(AppTheme.SYSTEM)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun init(context: Context) {
         themeStorage = ThemeStorageImpl(context)
         val appTheme = themeStorage?.getCurrentTheme() ?: AppTheme.LIGHT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             uiModeManager = context.getSystemService(UiModeManager::class.java)
+        }
+        // Unregistering first keeps a repeated init from registering the callbacks twice.
+        (context.applicationContext as? Application)?.let { application ->
+            application.unregisterActivityLifecycleCallbacks(systemThemeRefresher)
+            application.registerActivityLifecycleCallbacks(systemThemeRefresher)
         }
 
         applyTheme(appTheme)
@@ -37,7 +69,8 @@
     private fun applyTheme(appTheme: AppTheme) {
         val mode = when (appTheme) {
             // SYSTEM becomes a fixed yes or no taken from the device's mode at this moment. A
-            // later device change takes effect only when applyTheme runs again.
+            // later device change takes effect when systemThemeRefresher runs applyTheme again at
+            // the next activity start.
             AppTheme.SYSTEM -> if (isSystemUiModeDark()) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
             AppTheme.LIGHT -> UiModeManager.MODE_NIGHT_NO
             AppTheme.DARK -> UiModeManager.MODE_NIGHT_YES
